In the preference store, the float and boolean lookups each repeat the same "empty unless the key is stored" rule, and the boolean getter fetches the key's default without using it. The presence rule should be defined once, so every typed lookup treats missing keys the same way, with no change in behaviour.

Today findFloat and findBoolean each contain the same ternary. They check prefs.contains(key.keyName), then read with a typed getter and a throwaway placeholder (0F or false), and otherwise return Optional.empty(). The only part that differs is which getter runs. The explanatory comment about the placeholder and the ClassCastException sits on findFloat alone, although it holds equally for findBoolean. getBoolean also starts with var defaultValue = key.defaultValue and never reads it. The real default comes from BooleanPrefSupplier, which probably resolves it through getDefaultValue. If someone later adds another typed lookup, they will copy the ternary a third time, and a slip such as dropping the contains check would quietly turn a missing key into a stored 0 or false.

I want one private generic helper that takes the key and a reader function from key name to value. It checks contains and wraps the reader's result. findFloat and findBoolean then become one-line calls that pass prefs.getFloat(name, 0F) and prefs.getBoolean(name, false) as lambdas, with autoboxing giving Float and Boolean. The comment moves onto the helper and is worded for any reader. I considered folding the default into the helper as well. The two lookups deliberately return only stored values, though, and getBoolean layers the default on top, so mixing the two would blur a distinction the class documents. The change needs an import of java.util.function.Function. I also delete the unused local in getBoolean.

Public signatures stay as they are. SupplierTasks' findFloat on RAOP_SERVER_CLIENT_VOLUME, the service's findFloat on USER_LATENCY_SECONDS and the settings test's findBoolean all compile and see the same results. The reader runs only after contains succeeds, so a key stored with another type still throws ClassCastException from the platform getter, exactly as before. A test should cover a stored value, a missing key and a wrong-typed value for both lookups.

Some examples. With USER_LATENCY_SECONDS stored as 0.25F, findFloat gives Optional.of(0.25F) under the current lines and under the helper. With nothing stored it gives Optional.empty() in both. If RAOP_SERVER_TRANSCODER_MEDIA_MUXER_FILE_DESCRIPTOR_ENABLED is stored as false, findBoolean returns Optional.of(false) in both cases, so the test's orElse(Boolean.TRUE) still yields false.

@@ -15,6 +15,7 @@
 import com.dalrato.norviren.R;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class PreferenceStore {
 
@@ -106,18 +107,20 @@
     }
 
     public final Optional<Float> findFloat(PreferenceKey key) {
-        // contains is checked first, so a missing key yields empty rather than the 0F placeholder;
-        // a value stored with another type makes getFloat throw ClassCastException.
-        return prefs.contains(key.keyName) ? Optional.of(prefs.getFloat(key.keyName, 0F)) : Optional.empty();
+        return findStored(key, name -> prefs.getFloat(name, 0F));
     }
 
     public final Optional<Boolean> findBoolean(PreferenceKey key) {
-        return prefs.contains(key.keyName) ? Optional.of(prefs.getBoolean(key.keyName, false)) : Optional.empty();
+        return findStored(key, name -> prefs.getBoolean(name, false));
+    }
+
+    private <T> Optional<T> findStored(PreferenceKey key, Function<String, T> reader) {
+        // contains is checked first, so a missing key yields empty rather than the reader's
+        // placeholder; a value stored with another type makes the reader throw ClassCastException.
+        return prefs.contains(key.keyName) ? Optional.of(reader.apply(key.keyName)) : Optional.empty();
     }
 
     public final boolean getBoolean(PreferenceKey key, Context context) {
-        var defaultValue = key.defaultValue;
-
         var defaultsSupplier = new BooleanPrefSupplier(this, key, context);
 
         // A stored boolean is returned as is; only when nothing is stored does the supplier run.
